A rails file item can only be opened at the editor's default position. Callers that already know where in the file something lives, such as the line of a migration's up or down method or an offset found through the PSI tree, have no way to jump straight there through the item. They must build their own file descriptor and repeat the module and project lookup. The item should also be able to open its file at a given line or character offset. A negative position should behave like plain navigation, and a position past the end of the file should land at the end.

Right now the item offers exactly one way to open its file. `navigate(boolean)` builds `new OpenFileDescriptor(myModule.getProject(), myFile)` and calls `navigate(requestFocus)` on it, so the editor opens at whatever position it chooses by default. `canNavigate` and `canNavigateToSource` build the same kind of descriptor and only ask whether opening is possible. Nothing on the item accepts a position.

That is a real gap for this class. A rails migration is one of these items, and the natural follow-up to "open the migration" is "open it at the method I am interested in". The same goes for views, where a caller may have resolved a partial render or a helper call to an offset in the template. Today such a caller has to reach into the item's module, fetch the project, and build its own descriptor. That spreads knowledge of how this item navigates into code that should only be holding the item.

I want two positioned variants next to the existing `navigate`. One takes a zero-based line and the other a character offset, and both take the same `requestFocus` flag. The line form suits callers that work from text or from a stored line number. The offset form suits callers that already hold a PSI element or a text range. `OpenFileDescriptor` already has constructors for both cases, one with a line and a column and one with a plain offset, so each variant only has to pick the right constructor with the same project and file the existing methods use.

I considered one method that takes an offset and a sentinel value meaning "no position", with `navigate(boolean)` reduced to a call of it. That would tie the existing no-position behaviour to whatever the descriptor does with that sentinel, and I would rather not depend on it. So `navigate(boolean)`, `canNavigate` and `canNavigateToSource` keep building the plain two-argument descriptor exactly as they do now. Only the new methods use the positioned constructors.

Inputs that fall outside the file need care. A negative line or offset has no sensible meaning, and throwing from a navigation call would be unfriendly for callers that compute positions loosely. So a negative value falls back to the plain descriptor and behaves exactly like `navigate(boolean)`. For values past the end, I clamp against the file's document. `FileDocumentManager.getInstance().getDocument(myFile)` gives it, and I cap a line at `getLineCount() - 1` and an offset at `getTextLength()`. The document can be null, for instance for a binary file, and then I pass the value through unchanged and leave any further handling to the descriptor. I also apply the line cap only when the line count is above zero, so an empty document never produces a line of -1.

This needs two imports from the same platform API the class already uses: `com.intellij.openapi.editor.Document` and `com.intellij.openapi.fileEditor.FileDocumentManager`. Building the positioned descriptors goes into two private helpers. The public methods then stay one line each, in the same style as the existing navigation methods, and the clamping rules live in one place for each kind of position.

Two examples make the behaviour concrete. Take a migration file of ten lines. Today the only option is `navigate(true)`, which opens the file at the default position, and a caller that wants line 3 cannot get there through the item. With the change, `navigateToLine(3, true)` builds a descriptor for line 3, column 0. `navigateToLine(25, true)` is capped to line 9, the last line, and `navigateToLine(-1, true)` builds the same descriptor that `navigate(true)` builds. For offsets, a template whose document holds 120 characters gives a descriptor at offset 40 for `navigateToOffset(40, false)` and one at offset 120 for `navigateToOffset(500, false)`.

I add no positioned variant of `canNavigate`. Whether a file can be opened does not depend on where the caret lands, so callers can keep asking `canNavigate()` before calling either new method. The header comment says the navigation methods each build a fresh descriptor for the module's project and delegate to it. That stays true, but it now needs a sentence saying that the positioned forms clamp against the document when there is one, so I extend it. The javadoc on the new methods spells out the fallback and the clamping, since those are the parts a caller could not guess.

Nothing else changes. The existing methods keep their signatures and their bodies. `RailsMigration` extends this class and gains the two methods without needing any change itself. The new methods are plain public methods, not overrides, so `Navigatable` is unaffected. Column is always 0 for the line form. That is the most useful default for jumping to a declaration, and callers that need a column can compute an offset instead.

A test should pin down the clamping and fallback rather than the editor opening, since opening needs a live project. Against a small file held in a document, it should check the following. A line inside the range produces a descriptor with that line and column 0. A line beyond the last produces the last line. A negative line or offset produces a descriptor with no position, the same as the plain one. An offset past the text length produces the text length. An empty document must not produce a negative line. If the helpers stay private, the test probably has to observe the descriptor through a navigation hook or a test-friendly subclass, and that still has to be checked against how the existing rails model tests are set up.

The remaining risk is that the document's idea of the file differs from what is on disk while the file is being edited. Clamping against the document is the right choice there, because the editor opens that document and the positions refer to its current text.

@@ -1,10 +1,14 @@
 /*
  * Model item tied to one virtual file that is fixed at construction. Its PSI file, name, template
  * kind and navigation are all derived from that file. The navigation methods each build a fresh
- * OpenFileDescriptor for the module's project and delegate to it.
+ * OpenFileDescriptor for the module's project and delegate to it. The positioned forms clamp the
+ * requested line or offset against the file's document when one is available, and treat a
+ * negative position as no position at all.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -90,6 +94,23 @@
         new OpenFileDescriptor(myModule.getProject(), myFile).navigate(requestFocus);
     }
 
+    /**
+     * Opens the file with the caret at column 0 of the given zero-based line. A negative line
+     * behaves like {@link #navigate(boolean)}; a line past the end of the file is moved to the
+     * last line.
+     */
+    public void navigateToLine(final int line, final boolean requestFocus) {
+        createLineDescriptor(line).navigate(requestFocus);
+    }
+
+    /**
+     * Opens the file with the caret at the given character offset. A negative offset behaves like
+     * {@link #navigate(boolean)}; an offset past the end of the file is moved to the end.
+     */
+    public void navigateToOffset(final int offset, final boolean requestFocus) {
+        createOffsetDescriptor(offset).navigate(requestFocus);
+    }
+
     @Override
     public boolean canNavigate() {
         return new OpenFileDescriptor(myModule.getProject(), myFile).canNavigate();
@@ -99,4 +120,30 @@
     public boolean canNavigateToSource() {
         return new OpenFileDescriptor(myModule.getProject(), myFile).canNavigateToSource();
     }
+
+    @NotNull
+    private OpenFileDescriptor createLineDescriptor(final int line) {
+        if (line < 0) {
+            return new OpenFileDescriptor(myModule.getProject(), myFile);
+        }
+        int targetLine = line;
+        final Document document = FileDocumentManager.getInstance().getDocument(myFile);
+        if (document != null && document.getLineCount() > 0) {
+            targetLine = Math.min(line, document.getLineCount() - 1);
+        }
+        return new OpenFileDescriptor(myModule.getProject(), myFile, targetLine, 0);
+    }
+
+    @NotNull
+    private OpenFileDescriptor createOffsetDescriptor(final int offset) {
+        if (offset < 0) {
+            return new OpenFileDescriptor(myModule.getProject(), myFile);
+        }
+        int targetOffset = offset;
+        final Document document = FileDocumentManager.getInstance().getDocument(myFile);
+        if (document != null) {
+            targetOffset = Math.min(offset, document.getTextLength());
+        }
+        return new OpenFileDescriptor(myModule.getProject(), myFile, targetOffset);
+    }
 }
